A verification request built from a string map silently drops its input data when the caller supplies `inData` but leaves out `inDataLen`. In that case both fall back to length 0 and an empty octet string, so the signature is checked against no data at all and nothing warns the caller. The caller is forced to count the bytes of the base64 value just to have it sent. When only the data is given, the length should come from the data itself. Java callers also need a single call that sets the data and a matching length from raw bytes.

Today `setParam` treats `inDataLen` and `inData` strictly as a pair that must both be present. The condition is `map.get("inDataLen")==null||map.get("inData")==null`. If either key is missing, `inDataLen` becomes `new ASN1Integer(0)` and `inData` becomes an empty `DEROctetString`. The comment above that branch presents this as keeping the pair consistent, and for the case it names, `inDataLen` "5" without `inData`, that is reasonable: there is nothing to send.

The opposite case is the weak spot. A caller who passes `inData` and no `inDataLen` fits the same branch, so the supplied data is thrown away. Take a map holding a `signedMessage` and `inData` = "AQID", which decodes to the three bytes 01 02 03. Under the present lines the request carries `inDataLen` 0 and an empty octet string. The encoded SEQUENCE looks well formed, but it no longer says what the caller meant. The length is fully determined by the data, so demanding it as a separate map entry and punishing its absence by discarding the data is the awkwardness to remove.

What I want is this: without `inData`, the current default stays. With `inData` but no `inDataLen`, the length becomes the number of decoded bytes. With both, the current behaviour stays exactly. For the "AQID" example the new lines give `inDataLen` 3 and an octet string of 01 02 03. With `inDataLen` "5" and `inData` "AQID" the result is still 5 and three bytes, as today. An explicit length is the caller's statement, and the existing comment already says it is not compared with the data. Changing that would be a separate decision that could reject requests that pass today. With `inDataLen` "5" alone the result is still 0 and an empty string.

Deriving the length in `setParam` alone would leave Java callers no better off. The setters `setInDataLen` and `setInData` replace the values independently. Someone building the request in code, rather than from a map, has to wrap the bytes in a `DEROctetString` and separately build an `ASN1Integer` of the same length. I add one public method, `setInDataBytes(byte[])`, that sets both fields from a byte array, with the length taken from the array. `setParam` then uses it for the two cases where the length is not given explicitly. That way the pairing rule lives in one place. It does not sit half in the map parser and half in a setter.

I could instead overload `setInData` with a `byte[]` parameter. Two setters named `setInData` with different types are awkward for bean introspection, and the class is annotated with Lombok's `@Data`, so I keep a distinct name. The existing setters and getters stay untouched. The subclass that overrides `toASN1Primitive` reads the values through `getInDataLen()` and `getInData()`, and its `setParam` calls `super.setParam(map)` first. It therefore inherits the derived length with no change of its own.

A null array passed to the new method gives length 0 and an empty octet string, the same default `setParam` uses when no `inData` is supplied. That lets `setParam` call `setInDataBytes(null)` for the missing-data case. It also means that if `CertTools.base64ToBytes` ever returns null for a present but unusable value, the result is an empty pair. The old code would probably have failed inside the `DEROctetString` constructor. I have not checked how `base64ToBytes` behaves on bad input, so I note this as a probable side effect, not a promise. An empty string for `inData` without a length gives zero bytes and therefore length 0, which agrees with itself.

In the branch where both keys are present I keep the order of evaluation. `Integer.parseInt` still runs before the base64 decode, so a non-numeric `inDataLen` still throws `NumberFormatException` before the data is decoded. I only read the two map entries into locals, `inDataParam` and `inDataLenParam`, so each key is looked up once. The first branch is now about `inData` alone. The condition changes from "either missing" to "`inData` missing", with a new middle branch for "`inData` present, `inDataLen` missing".

The comment above the branch is now false in its claim that either absent key gives the empty pair, so I rewrite it to describe all three outcomes. The comment inside the explicit-length branch keeps its warnings and adds that an explicit `inDataLen` is kept as given.

The class header comment mentions defaults for the optional input data. I extend it with a sentence saying that the length is taken from the decoded bytes when only the data is supplied, and that `setInDataBytes` sets both from raw bytes. The `inDataLen` field gets a short Javadoc under its existing `//可选` marker saying where its value comes from when no explicit length is given.

The two old setters also deserve a comment. `setInDataLen` and `setInData` each change one half of the pair without touching the other. I do not change that, because callers may rely on setting them separately. A one-line Javadoc on each pointing to `setInDataBytes` tells a reader where to go when they want the pair kept in step.

The new method uses only what the file already uses: `ASN1Integer` built from an int, as `new ASN1Integer(0)` already does, and `DEROctetString` over a byte array. No import is needed. It copies no bytes beyond what `DEROctetString` itself does, and it does not hold on to the caller's array in any field of its own.

The encoding is untouched. `toASN1Primitive` still adds the same eight elements in the same order, with the same implicit tags 0 to 3. Only the values that reach `inDataLen` and `inData` differ, and only in the case that previously lost data. A server reading these requests sees the same structure. In that one case it now sees the data the client actually supplied, with a length that matches it.

A test should pin down each case. `inData` "AQID" with no `inDataLen` must give an `ASN1Integer` of 3 and octets 01 02 03. The same `inData` with `inDataLen` "5" must still give 5, showing that no check against the data was added. `inDataLen` "5" without `inData` must still give 0 and an empty octet string. A map with neither key must give the same. A non-numeric `inDataLen` alongside `inData` must still throw `NumberFormatException`. `setInDataBytes(null)` must give 0 and empty, and `setInDataBytes` with a four-byte array must give length 4. Running the data-only case through the subclass's `setParam` and `toASN1Primitive` would confirm that it inherits the behaviour unchanged.

@@ -3,7 +3,8 @@
  * filling defaults for the optional input data and for the flags, and toASN1Primitive writes them
  * as an eight-element DER SEQUENCE. The first four elements are untagged, while the four flags
  * after hashFlag are implicitly tagged [0] to [3]. The setters can replace any value between these
- * two steps.
+ * two steps. When the input data is supplied without its length, the length is taken from the
+ * decoded bytes, and setInDataBytes sets both values from raw bytes in one call.
  */
 package com.alvavo.svs.signinfo.req;
 
@@ -25,6 +26,10 @@
 @Data
 public class VerifySignedMessageReq extends Request {
     //可选
+    /**
+     * Length of inData in bytes. setParam and setInDataBytes derive it from the data itself when
+     * no explicit length is given, so the two values stay a matching pair.
+     */
     private ASN1Integer inDataLen;
     private ASN1OctetString inData;
     private ASN1OctetString signedMessage;
@@ -62,17 +67,21 @@
         // Boolean.parseBoolean yields true only for "true" in any letter case, so a missing or
         // misspelled key gives false. The same holds for each flag parsed below.
         this.originalText= ASN1Boolean.getInstance(Boolean.parseBoolean(map.get("originalText")));
-        // inDataLen and inData are used only as a pair. If either key is absent, for example
-        // inDataLen "5" without inData, both fall back to length 0 and an empty octet string,
-        // which keeps the pair consistent.
-        if(map.get("inDataLen")==null||map.get("inData")==null){
-            inDataLen=new ASN1Integer(0);
-            inData=new DEROctetString(new byte[0]);
+        // inDataLen and inData are used only as a pair. Without inData, for example inDataLen "5"
+        // alone, both fall back to length 0 and an empty octet string. With inData but no
+        // inDataLen, the length is the number of decoded bytes, so the caller need not count them.
+        String inDataParam=map.get("inData");
+        String inDataLenParam=map.get("inDataLen");
+        if(inDataParam==null){
+            setInDataBytes(null);
+        }else if(inDataLenParam==null){
+            setInDataBytes(CertTools.base64ToBytes(inDataParam));
         }else {
-            // Integer.parseInt throws NumberFormatException for a non-numeric inDataLen. The
-            // parsed value is not compared with the length of the decoded inData bytes.
-            inDataLen=new ASN1Integer(Integer.parseInt(map.get("inDataLen")));
-            inData=new DEROctetString(CertTools.base64ToBytes(map.get("inData")));
+            // An explicit inDataLen is kept as given. Integer.parseInt throws NumberFormatException
+            // for a non-numeric inDataLen, and the parsed value is not compared with the length of
+            // the decoded inData bytes.
+            inDataLen=new ASN1Integer(Integer.parseInt(inDataLenParam));
+            inData=new DEROctetString(CertTools.base64ToBytes(inDataParam));
         }
         hashFlag= ASN1Boolean.getInstance(Boolean.parseBoolean(map.get("hashFlag")));
         certificateChain= ASN1Boolean.getInstance(Boolean.parseBoolean(map.get("certificateChain")));
@@ -112,12 +121,29 @@
         return authenticationAttributes;
     }
 
+    /**
+     * Replaces the length alone; use setInDataBytes to keep it matched with inData.
+     */
     public void setInDataLen(ASN1Integer inDataLen) {
         this.inDataLen = inDataLen;
     }
 
+    /**
+     * Replaces the data alone; use setInDataBytes to keep inDataLen matched with it.
+     */
     public void setInData(ASN1OctetString inData) {
         this.inData = inData;
+    }
+
+    /**
+     * Sets inData and inDataLen together from raw bytes, with the length taken from the array.
+     * A null array gives length 0 and an empty octet string, the same default setParam uses
+     * when no inData is supplied.
+     */
+    public void setInDataBytes(byte[] data) {
+        byte[] bytes = data == null ? new byte[0] : data;
+        this.inDataLen = new ASN1Integer(bytes.length);
+        this.inData = new DEROctetString(bytes);
     }
 
     public void setSignedMessage(ASN1OctetString signedMessage) {
